Picking a server in the selection dialog always restarts the lookup. It cancels the running job and the account job, clears the result and empties the query, even when the user taps the entry that is already selected. Reopening the dialog and confirming the current choice then throws away work and the typed query for nothing.

Screens that want it should be able to opt in so that re-picking the current entry just closes the dialog and keeps everything else. The "套餐" disclosure still applies. Existing callers and the Boolean toggle set-up must behave exactly as today.

In mode 0, `g` takes the selected string and does the same teardown every time. It calls `f0.i_2.a` on the host and nulls `dialogState`. It cancels whatever job sits in `jobState` and calls `cancelJob()` on the account view model. It sets `resultState` to null and `queryState` to the empty string. Only then does it write the selection into `store`. Nothing compares the new selection with the one already held in `store`, so confirming the current choice costs as much as switching to a new one. The in-flight work is cancelled and the query the user typed is lost.

That is the gap. The handler already holds the selected state as `store` and already reads other states through `getValue()` (it does so for `jobState`), so it has everything it needs to notice a re-selection. What is missing is a way for a screen to say that a re-selection should be treated as "close the dialog, keep my state".

I want this to be opt-in rather than the new default. PaywallContent builds the mode-0 handler with the eight-argument constructor. Some screen may rely on a re-tap forcing a fresh lookup, and the task says existing callers must not change. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor that takes a trailing `boolean keepOnReselect`, passing false. The new constructor gets the existing body plus the assignment of the new field. Overload resolution stays clean. The mode-1 constructor takes eight arguments of different types starting with a `CoroutineScope`, and the new one has nine, so neither the PaywallContent call nor the VpnStatusCard call can become ambiguous.

The field is `public final boolean keepOnReselect`. Because it is final, both constructors must assign it. The mode-1 constructor sets it to false explicitly. Mode 1 never reads it, since the toggle branch works on a Boolean and has no selection to compare. I considered putting the flag on the mode-1 constructor too, but it would mean nothing there, and the field comment already warns that fields carry per-mode meaning.

Inside `g` I compute `reselect` once, before anything is mutated. It is true only when the flag is set and `selected.equals(((O.e0_2) store).getValue())`. I call `equals` on `selected` rather than on the stored value. `selected` has already passed the `W1.j_2.e` check, and the stored value may be null before anything was chosen, in which case `equals` simply returns false and the full path runs. Reading the stored value before the final `setValue` matters. Reading it afterwards would always match.

Then I decide which steps to skip. Clearing the host focus and nulling `dialogState` still run in both cases, because the dialog has to close either way. Cancelling the job, cancelling the account job, clearing the result, resetting the query and writing the selection are wrapped in `if (!reselect)`. Skipping the store write on a re-selection is harmless because the value is equal anyway. Skipping it also avoids a redundant state write that could trigger recomposition.

The "套餐" check stays outside the new block and is untouched. Re-selecting the plan entry therefore still calls `acceptDisclosure()` on the VPN view model. That keeps the disclosure behaviour identical whether or not the flag is on and whether or not it is a re-selection. The return value `I1.y_2.a` is unchanged in both paths.

Two examples. Suppose a handler is built with `keepOnReselect` true, `store` holds "东京", and "东京" is selected again. Today the job is cancelled, `cancelJob()` runs, `resultState` becomes null, `queryState` becomes "" and `store` is set to "东京". With the new lines, only the focus call and `dialogState.setValue(null)` run, and the job, result, query and selection stay as they were. If "首尔" is selected instead, `reselect` is false and the full sequence runs exactly as today. A handler built through the old eight-argument constructor has the flag false, so `reselect` is always false and every path matches the present behaviour. Mode 1 is untouched apart from the field assignment.

A test should pin four things. First, with the flag on and an equal stored value, `jobState`'s job is not cancelled, `resultState` and `queryState` keep their values, and `dialogState` is still nulled. Second, with the flag on and a different value, everything resets and the new value is stored. Third, with the flag on and a null stored value, the full reset runs. Fourth, the eight-argument constructor still resets on re-selection. A case selecting "套餐" twice with the flag on should confirm that `acceptDisclosure()` is called both times. The class comment and the field comment need a sentence each describing the new behaviour so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in one of two set-ups fixed by the constructor used. Mode 0 takes a selected
  * string: it passes host to f0.i_2.a, clears the dialog, cancels any job in jobState and the
- * account view model's job, and empties result and query. It then stores the selection. Mode 1
+ * account view model's job, and empties result and query. It then stores the selection. When
+ * built with keepOnReselect, picking the entry that is already stored only clears the host and
+ * closes the dialog, leaving the jobs, result, query and selection untouched. Mode 1
  * takes a Boolean: it clears the dialog, then either launches VpnProtectionToggleJob on the scope
  * or applies protection at once.
  */
@@ -22,9 +24,19 @@
     public final O.e0_2 resultState;
     public final O.e0_2 queryState;
     public final Object store;
+    /**
+     * Mode 0 only: when true, re-selecting the entry already held in store keeps the running
+     * lookup and its result instead of restarting from an empty query. Always false in mode 1.
+     */
+    public final boolean keepOnReselect;
 
     public ServerSelectionHandler(f0.i_2 focus, AccountViewModel accountViewModel, VpnViewModel vpnViewModel, O.e0_2 dialogState, O.e0_2 jobState, O.e0_2 resultState, O.e0_2 queryState, O.e0_2 selectedState) {
+        this(focus, accountViewModel, vpnViewModel, dialogState, jobState, resultState, queryState, selectedState, false);
+    }
+
+    public ServerSelectionHandler(f0.i_2 focus, AccountViewModel accountViewModel, VpnViewModel vpnViewModel, O.e0_2 dialogState, O.e0_2 jobState, O.e0_2 resultState, O.e0_2 queryState, O.e0_2 selectedState, boolean keepOnReselect) {
         this.mode = 0;
+        this.keepOnReselect = keepOnReselect;
         this.host = focus;
         this.owner = accountViewModel;
         this.handle = vpnViewModel;
@@ -37,6 +49,7 @@
 
     public ServerSelectionHandler(kotlinx.coroutines.CoroutineScope scope, O.e0_2 dialogState, BraroVexApplication context, c.h_2 launcher, O.e0_2 jobState, O.e0_2 resultState, VpnStateStore stateStore, O.e0_2 queryState) {
         this.mode = 1;
+        this.keepOnReselect = false;
         this.host = scope;
         this.dialogState = dialogState;
         this.owner = context;
@@ -53,16 +66,20 @@
             case 0:
                 final String selected = (String) o;
                 W1.j_2.e(selected, "selected");
+                // Compare before anything is written, so the stored value is still the old one.
+                final boolean reselect = keepOnReselect && selected.equals(((O.e0_2) store).getValue());
                 f0.i_2.a((f0.i_2) host);
                 dialogState.setValue(null);
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
+                if (!reselect) {
+                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
+                    if (job != null) {
+                        job.cancel((java.util.concurrent.CancellationException) null);
+                    }
+                    ((AccountViewModel) owner).cancelJob();
+                    resultState.setValue(null);
+                    queryState.setValue("");
+                    ((O.e0_2) store).setValue(selected);
                 }
-                ((AccountViewModel) owner).cancelJob();
-                resultState.setValue(null);
-                queryState.setValue("");
-                ((O.e0_2) store).setValue(selected);
 
                 // Choosing 套餐 (plan) also accepts the disclosure on the VPN view model.
                 if (selected.equals("套餐")) {
